While a take is recorded, every playback notification ends the current music segment and starts another, even if the same track just keeps playing at the same volume. One uninterrupted stretch of music is therefore stored as several adjoining pieces, each with its own start position read from the player, so the list misstates what happened. Uninterrupted music should give one segment, however many notifications arrive. A different track, a volume change, a stop or a jump within the track must still end the segment. Position differences of up to a quarter of a second may count as uninterrupted playback.

The tracker is meant to describe which music plays during a take, and a segment should stand for one stretch of it. What captureSegment does now is coarser. Once it knows that a take is being recorded, it computes playedElapsed and calls finishSegment(playedElapsed) unconditionally, before it looks at PlaybackSession at all. Whatever is playing then becomes a fresh segment. The call itself is treated as proof that the music has changed.

That assumption is weak. The tracker's changeListener sits in PlaybackSession.listeners, and MultiTask calls captureSegment on the tracker. A session listener is probably told about more than track changes, and which events fire it still has to be checked in PlaybackSession. The tracker should not depend on the answer, because a notification only says that something may have changed.

A concrete take shows the effect. Suppose a segment opens at 1000 ms with the player at 5000 ms, a notification arrives at 4000 ms with the player at 8040 ms, and the take ends at 9000 ms. Under the present lines this gives two segments: one from 1000 to 4000 with posMs 5000, and one from 4000 to 9000 with posMs 8040. Nothing happened to the music at 4000. The second piece also claims a start 40 ms away from where the first one ends, because its posMs is a new reading of currentPosition. Anything that rebuilds the music from these segments probably has to restart the track at that point for no reason.

With the new lines, the same take gives one segment from 1000 to 9000 with posMs 5000. At 4000 the open segment predicts position 5000 plus 3000, which is 8000, and the player's 8040 is close enough to count as the same music running on. If the user had instead moved the track to 60000 at that moment, the prediction would be far off. The segment would then close at 4000 and a new one would open with posMs 60000, exactly as happens today.

To decide this, I have to know what is playing before I close anything, so the order in captureSegment has to change. I move the part that inspects PlaybackSession into a private function, describePlaying, which returns a RecordedMusicSegment for the current music or null if there is none to record. captureSegment then compares that result with current. It returns early if the open segment still fits, and otherwise closes it and assigns the result to current.

The early exits need care in that move. Today the segment is already closed when they run, so a plain return for stopped music, a missing track, a raw track without a resource name or a track without a URI leaves nothing open. In describePlaying each of these exits returns null. A null result never takes the early return in captureSegment, so finishSegment still runs and current becomes null. Stopped or unusable music therefore ends the open segment at the same offset as before.

I considered merging adjoining pieces afterwards, when finishSegment stores them or when the take ends. That would mean splitting first and then working out from two stored segments whether the split was real, and every reader of segments would have to wait for the merge. Deciding at the moment of the notification is simpler, because the live player position is at hand and the open segment already holds its start offset and start position. Narrowing the events that reach the listener is no real option either, since it would make the tracker rely on how the session announces things.

Comparing only the track would be wrong. A jump within the same track, or the same track starting again, leaves rawName, uri and title equal while the recorded position no longer holds. The volume is stored with each segment too, so a volume change has to split even if the track runs on. For that reason the new continues function requires equal rawName, uri, title and volume first, and only then compares positions.

The position check needs some slack, because currentPosition is read slightly after playedElapsed and players commonly report positions in coarse steps. I set POSITION_TOLERANCE_MS to 250, with the bound itself still accepted. The cost is that a deliberate jump of a quarter of a second or less is not recorded separately, which seems a fair price. The prediction is always made from the opening of the segment and not from the latest notification, so slow drift cannot creep past the limit unnoticed over many calls. Once the total deviation exceeds 250 ms, the segment splits.

A missing player is the odd case. posMs then falls back to 0, as it does now. If the open segment also started at 0, a notification in the first 250 ms keeps it open. A later one no longer matches the prediction and splits as it does today, so I add no special handling.

Callers need no change. ControlPanelClickListener passes its own elapsed offset to finishSegment and then calls reset, which suits a segment that has stayed open through several notifications, since that call gives it its final end. The start offset and start position remain those of the opening moment, and I say so in the comment on current. The header comment has to change as well, because it promises that each captureSegment call closes the open segment.

A test should pin down both directions. Repeated captureSegment calls with a steadily advancing position should leave one open segment, and a final finishSegment should store it with its original atMs and posMs. A changed track, a changed volume, a jump forwards or backwards and stopped playback should each close the segment at the offset of that call. The tolerance deserves a case on each side: a deviation of 250 continues the segment and 251 splits it. The clock and the player position have to be controlled for those two cases to be reliable.

@@ -1,9 +1,9 @@
 /*
  * Records which music plays during a take as segments timed from the take's start. start clears
  * earlier state, stamps the start time, adds changeListener to PlaybackSession.listeners and opens
- * a segment for music already playing. Each captureSegment call closes the open segment at the
- * current offset and opens one for the current track; reset removes the listener and clears all
- * segments.
+ * a segment for music already playing. Each captureSegment call keeps the open segment while the
+ * same music simply runs on; otherwise it closes that segment at the current offset and opens one
+ * for the current track. reset removes the listener and clears all segments.
  */
 package sound.recorder.widget.recording
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.util.ArrayList
+import kotlin.math.abs
 import sound.recorder.widget.recording.database.RecordedMusicSegment
 import unnamed.MultiTask
 import unnamed.PlaybackSession
@@ -30,7 +31,8 @@
 
     /**
      * Opened with endMs equal to atMs; it enters segments only when finishSegment gives it a later
-     * end.
+     * end. It can stay open over several captureSegment calls; atMs and posMs remain those of the
+     * moment it was opened.
      */
     private var current: RecordedMusicSegment? = null
 
@@ -67,14 +69,25 @@
         current = null
     }
 
+    /**
+     * Brings the open segment in line with what plays now. A call does not have to mean that the
+     * music changed, so the open segment is only replaced when it no longer fits.
+     */
     fun captureSegment() {
         if (!recording) return
         val playedElapsed = SystemClock.elapsedRealtime() - segmentStartMs
+        val playing = describePlaying(playedElapsed)
+        val open = current
+        if (open != null && playing != null && continues(open, playing)) return
         finishSegment(playedElapsed)
-        // The open segment is already closed here, so stopped music or an unusable track leaves
-        // none open.
-        if (!PlaybackSession.isPlaying) return
-        val track = PlaybackSession.currentTrack ?: return
+        // Stopped music or an unusable track is null here and leaves none open.
+        current = playing
+    }
+
+    // Segment starting at the given position for the music playing now, null if none can be recorded
+    private fun describePlaying(playedElapsed: Long): RecordedMusicSegment? {
+        if (!PlaybackSession.isPlaying) return null
+        val track = PlaybackSession.currentTrack ?: return null
         // Raw tracks are identified by resource entry name, others by URI string.
         val rawResName: String? = if (track.isRaw) {
             val rawId = track.rawResId
@@ -84,13 +97,13 @@
                 null.also {
                     Log.w("MusicRecordTracker", "raw track tanpa nama resource: $rawId")
                 }
-            } ?: return
+            } ?: return null
         } else {
             null
         }
-        val filePath = if (track.isRaw) null else track.uri?.toString() ?: return
+        val filePath = if (track.isRaw) null else track.uri?.toString() ?: return null
         val player = PlaybackSession.player
-        current = RecordedMusicSegment(
+        return RecordedMusicSegment(
             atMs = playedElapsed,
             endMs = playedElapsed,
             posMs = player?.currentPosition?.toLong() ?: 0L,
@@ -101,5 +114,25 @@
         )
     }
 
-    companion object
+    // True if the open segment still describes the music: same track, same volume, and the player
+    // is where the time since the segment was opened should have brought it
+    private fun continues(open: RecordedMusicSegment, playing: RecordedMusicSegment): Boolean {
+        // Example: for a segment opened at 1000 with position 5000, a player at 8040 has run on by
+        // 4000, while one at 60000 was moved and needs a segment of its own.
+        val sameTrack = open.rawName == playing.rawName &&
+            open.uri == playing.uri &&
+            open.title == playing.title
+        if (!sameTrack || open.volume != playing.volume) return false
+        val expectedPosMs = open.posMs + (playing.atMs - open.atMs)
+        return abs(playing.posMs - expectedPosMs) <= POSITION_TOLERANCE_MS
+    }
+
+    companion object {
+
+        /**
+         * Largest difference between expected and reported player position that still counts as
+         * uninterrupted playback; reported positions are not exact.
+         */
+        private const val POSITION_TOLERANCE_MS = 250L
+    }
 }
